The click dispatcher picks its behaviour from bare integers. To learn what tag 2 or tag 9 does, or which target type it needs, you have to read through onClick. The bank details branch makes this worse: it holds a whole form submission inline, with the same "required" message call written out five times. Please make onClick readable as a routing table, let callers refer to each of the behaviours 0 to 11 by a name that documents its expected target, and state the bank form's required fields in one place. Existing numeric callers, messages, check order and the payout request must stay exactly as they are.

The dispatcher is one listener class that serves many views, and the only thing separating one behaviour from another is the integer stored in tag. In onClick the when branches are labelled with plain literals from 0 to 11, and everything else goes to the else branch. The number carries no meaning by itself. The first line of most branches shows a cast, such as the one to PreviewActivity under 0 or to h_2 under 8, and that cast is the real contract between tag and target. Nobody constructing a dispatcher sees that contract.

This matters because target is typed Any?, so the compiler cannot help. If the pair is wrong, construction succeeds and the cast fails only on a click. The no-argument constructor shows the same problem from the inside: it delegates to this(9, null), and its comment has to explain that 9 means an ActivityHolder is needed. A name at that spot tells the reader which behaviour is chosen, without a search for the matching branch.

The second problem is the branch for tag 9. It copies five inputs into the activity, checks five fields, shows a message or a progress dialog, builds a map with seven entries and enqueues the request. The neighbouring branch for tag 10 is a single call to finish(). With both kinds of code at the same level, onClick cannot be scanned as a list of routes, and the form logic sits several indentation levels deep.

Inside that branch, each of the five checks repeats the whole showMessage call, and the five calls differ only in one string resource. The rule worth seeing is which fields are required and in what order, but it is spread over ten long lines. Anyone who changes how the message is composed has to do it five times, and a missed copy would be easy to overlook in review.

I therefore give every tag from 0 to 11 a constant in a companion object, each with a short comment that states the target type and the effect. The when labels use these constants, and so does the no-argument constructor. Because they are const val, they are valid in constructor delegation and work as when labels, and Java code can read them as static fields of ClickDispatcher. They are public on purpose, since the code that picks a tag lives in other classes.

I considered an enum instead of integers. It would make an unknown tag impossible, but tag is a public Int field and the two-argument constructor takes an Int. ChartProgressBar builds its listener with new ClickDispatcher(this, 2), so changing the type would break that call, or force a second set of constructors beside the old one. Named integers give most of the readability and leave the interface compatible.

A subclass per behaviour would also remove the casts, but every place that creates a dispatcher would have to change too. The generated binding for the bank screen holds a ClickDispatcher field and calls the no-argument constructor, so that constructor has to keep working and keep meaning the bank form. Staying with a single class is the smaller and safer step.

The else branch gets no constant. It accepts any number outside 0 to 11, and I do not know from this code which number its creator passes, though it is probably 12. If I turned it into a single named tag and rejected the rest, a dispatcher that works today could stop working. So I leave its behaviour alone, reword its comment in terms of the constants, and say in the companion's comment that other numbers go there.

The bank form moves into a private function, submitBankDetails, which takes the BankDetailsActivity. Both casts, to ActivityHolder and then to BankDetailsActivity, stay in the onClick branch, so every route still shows what it expects of its target. A null or wrong target therefore fails before any form code runs, as it does now. I extract only this branch because it is the one with a form, a dialog and a request in it; moving the short branches as well would spread simple code over more functions without making it clearer.

The required fields go into a second private function, firstEmptyBankField, which returns the label resource of the first empty field, or null when all five have text. It is a when without a subject, so its conditions are tested from top to bottom and the first match wins, exactly like the if and else-if chain. submitBankDetails then needs a single showMessage call, followed by a return so that nothing after it runs for an incomplete form.

Take a form where the account holder is "Holder One", the account number is "" and the bank name is "" as well. Today the first condition is false, the second is true, and the message is the account_number string, a space and the required string; the empty bank name is not mentioned and no request is queued. With the new code, firstEmptyBankField returns R.string.account_number, the same three parts are concatenated, and the function returns before showProgressDialog.

Now take a form where every field has text except that the bank code is a single space. Today swiftCode == "" is false for " ", so the form is accepted and the space is sent under bank_code. The new comparison is still against the exact empty string, so the result is identical. Trimming might be sensible, but it would change which forms are accepted and what reaches the server, which is a separate decision; the comment about untrimmed input therefore moves along with the checks.

The order of effects also needs care. All five inputs must be copied into the activity's fields before the first check, because those fields hold the latest text even when validation stops early. I read binding once into a local instead of asserting it five times; a null binding still throws before any field is assigned. The access token is still asserted after the progress dialog is shown, and the map keys, including the fixed payout_method value, are unchanged.

For tests, I would first pin the numbers: each constant must equal the literal it replaces, with TAG_TOGGLE_CHART_BAR at 2 and TAG_SUBMIT_BANK_DETAILS at 9, and the no-argument constructor must give tag 9 and a null target. For the bank form, one case per empty field should check the reported label, one case with two empty fields should check that the earlier one wins, and a complete form should produce exactly seven map entries. A form with an empty field should also leave the typed values in the activity and queue nothing.

@@ -43,20 +43,21 @@
 
 /**
  * Click listener shared by several views; [tag] selects the behaviour and [target] holds the object it acts on.
+ * The TAG_ constants name the tags 0 to 11 and state the target type that each one expects.
  */
 class ClickDispatcher private constructor(@JvmField val tag: Int, @JvmField var target: Any?) : View.OnClickListener {
     /**
-     * The no-argument form uses tag 9 with a null target; target is a public var and must hold an
-     * ActivityHolder before a click reaches that branch.
-     */
-    constructor() : this(9, null)
+     * The no-argument form uses [TAG_SUBMIT_BANK_DETAILS] with a null target; target is a public
+     * var and must hold an ActivityHolder before a click reaches that branch.
+     */
+    constructor() : this(TAG_SUBMIT_BANK_DETAILS, null)
     /**
      * Takes the target first and the tag second, the reverse of the primary constructor.
      */
     constructor(target: Any?, tag: Int) : this(tag, target)
     override fun onClick(view: View) {
         when (this.tag) {
-            0 -> {
+            TAG_STEP_PREVIEW -> {
                 val previewActivity = this.target as PreviewActivity
                 // Steps the index forward and wraps at W0's size: with size 3, index 2 becomes 0.
                 // X0 is then read at the new index, so it needs at least as many entries as W0.
@@ -64,8 +65,8 @@
                 previewActivity.Y.setText(previewActivity.X0[previewActivity.V0])
             }
             // The target is a no-argument function; its result is discarded.
-            1 -> (this.target as a_2<*>).invoke()
-            2 -> {
+            TAG_INVOKE_FUNCTION -> (this.target as a_2<*>).invoke()
+            TAG_TOGGLE_CHART_BAR -> {
                 val frameLayout = view as FrameLayout
                 val chartProgressBar = this.target as ChartProgressBar
                 val frameLayout2 = chartProgressBar.container
@@ -88,8 +89,8 @@
                 chartProgressBar.container = frameLayout
             }
             // Passes an empty string to setText on the target's f.
-            3 -> (this.target as g_2).f.setText("")
-            4 -> {
+            TAG_CLEAR_TEXT -> (this.target as g_2).f.setText("")
+            TAG_COUNTRY_CODE_PICKER -> {
                 val countryCodePicker = this.target as CountryCodePicker
                 // Nothing happens unless P1 is true; then g gets the selected country name code
                 // when v1 is true and null otherwise.
@@ -101,10 +102,10 @@
                     }
                 }
             }
-            5 -> {
+            TAG_MEDIA_ACTION_SWITCH -> {
                 this.target as MediaActionSwitchView
             }
-            6 -> {
+            TAG_SWITCH_PICKER -> {
                 val picker = this.target as j_2
                 val i = picker.e
                 // Switches e between 1 and 2 by calling n with the other value; any other value of
@@ -115,7 +116,7 @@
                     picker.n(2)
                 }
             }
-            7 -> {
+            TAG_TOGGLE_DRAWER -> {
                 val drawerHolder = this.target as c_2
                 val drawerLayout = drawerHolder.b
                 // The lock mode and the drawer view are both looked up for the same gravity value
@@ -138,7 +139,7 @@
                     }
                 }
             }
-            8 -> {
+            TAG_ALERT_BUTTON -> {
                 val alertParams = this.target as h_2
                 var message: Message? = null
                 val message3 = alertParams.k
@@ -165,50 +166,12 @@
                 // matched, sending what 1 with b as obj through F.
                 alertParams.F.obtainMessage(1, alertParams.b).sendToTarget()
             }
-            9 -> {
-                val bankDetailsActivity = (this.target as ActivityHolder).activity as BankDetailsActivity
-                // All five inputs are read into the activity's fields before any check, so the
-                // fields hold the latest text even when validation stops early.
-                bankDetailsActivity.accName = bankDetailsActivity.binding!!.accountHolderInput.getText().toString()
-                bankDetailsActivity.accNum = bankDetailsActivity.binding!!.accountNumberInput.getText().toString()
-                bankDetailsActivity.bankName = bankDetailsActivity.binding!!.bankNameInput.getText().toString()
-                bankDetailsActivity.bankLoc = bankDetailsActivity.binding!!.bankLocationInput.getText().toString()
-                bankDetailsActivity.swiftCode = bankDetailsActivity.binding!!.bankCodeInput.getText().toString()
-                // Checks run in form order and only the first empty field is reported, as its
-                // label, a space and the required text; with both account number and bank name
-                // empty, only the account number message shows. Only the exact empty string fails,
-                // since inputs are not trimmed.
-                if (bankDetailsActivity.accName == "") {
-                    bankDetailsActivity.commonMethods.showMessage(bankDetailsActivity, bankDetailsActivity.dialog, StringUtils.concat(bankDetailsActivity.resources.getString(R.string.account_holder_name), " ", bankDetailsActivity.getString(R.string.required)))
-                } else if (bankDetailsActivity.accNum == "") {
-                    bankDetailsActivity.commonMethods.showMessage(bankDetailsActivity, bankDetailsActivity.dialog, StringUtils.concat(bankDetailsActivity.resources.getString(R.string.account_number), " ", bankDetailsActivity.getString(R.string.required)))
-                } else if (bankDetailsActivity.bankName == "") {
-                    bankDetailsActivity.commonMethods.showMessage(bankDetailsActivity, bankDetailsActivity.dialog, StringUtils.concat(bankDetailsActivity.resources.getString(R.string.name_of_bank), " ", bankDetailsActivity.getString(R.string.required)))
-                } else if (bankDetailsActivity.bankLoc == "") {
-                    bankDetailsActivity.commonMethods.showMessage(bankDetailsActivity, bankDetailsActivity.dialog, StringUtils.concat(bankDetailsActivity.resources.getString(R.string.bank_location), " ", bankDetailsActivity.getString(R.string.required)))
-                } else if (bankDetailsActivity.swiftCode == "") {
-                    bankDetailsActivity.commonMethods.showMessage(bankDetailsActivity, bankDetailsActivity.dialog, StringUtils.concat(bankDetailsActivity.resources.getString(R.string.bic_swift_code), " ", bankDetailsActivity.getString(R.string.required)))
-                } else {
-                    bankDetailsActivity.commonMethods.showProgressDialog(bankDetailsActivity)
-                    val apiService = bankDetailsActivity.apiService
-                    val hashMap = HashMap<String, String>()
-                    // The access token is asserted non-null and throws NullPointerException if the
-                    // session has none.
-                    hashMap.put("token", bankDetailsActivity.sessionManager.accessToken!!)
-                    hashMap.put("account_holder_name", bankDetailsActivity.accName)
-                    hashMap.put("account_number", bankDetailsActivity.accNum)
-                    hashMap.put("bank_name", bankDetailsActivity.bankName)
-                    hashMap.put("bank_location", bankDetailsActivity.bankLoc)
-                    hashMap.put("bank_code", bankDetailsActivity.swiftCode)
-                    hashMap.put("payout_method", "bank_transfer")
-                    // The request is queued asynchronously and onClick returns without waiting;
-                    // the response goes to RequestCallback.
-                    apiService.UpdatePayoutDetails(hashMap).enqueue(RequestCallback(bankDetailsActivity))
-                }
+            TAG_SUBMIT_BANK_DETAILS -> {
+                submitBankDetails((this.target as ActivityHolder).activity as BankDetailsActivity)
             }
             // Ends the action mode held as the target.
-            10 -> (this.target as ActionMode).finish()
-            11 -> {
+            TAG_FINISH_ACTION_MODE -> (this.target as ActionMode).finish()
+            TAG_COLLAPSE_TOOLBAR_ITEM -> {
                 val toolbar = this.target as Toolbar
                 // ToolbarPresenter.of may return null and b may be null; collapseActionView is
                 // called on b only when both exist.
@@ -219,8 +182,8 @@
                 }
             }
             else -> {
-                // Every tag outside 0 to 11 lands here, and the clicked view must be a
-                // NavigationMenuItemView.
+                // Every tag without a TAG_ constant, so any number outside 0 to 11, lands here,
+                // and the clicked view must be a NavigationMenuItemView.
                 val navigationMenuItemView = view as NavigationMenuItemView
                 val presenter = this.target as q_2
                 var updateMenu = false
@@ -248,4 +211,87 @@
             }
         }
     }
+
+    /**
+     * Copies the bank form into [activity], then either reports the first empty field or queues
+     * the payout update.
+     */
+    private fun submitBankDetails(activity: BankDetailsActivity) {
+        val binding = activity.binding!!
+        // All five inputs are read into the activity's fields before any check, so the fields hold
+        // the latest text even when validation stops early.
+        activity.accName = binding.accountHolderInput.getText().toString()
+        activity.accNum = binding.accountNumberInput.getText().toString()
+        activity.bankName = binding.bankNameInput.getText().toString()
+        activity.bankLoc = binding.bankLocationInput.getText().toString()
+        activity.swiftCode = binding.bankCodeInput.getText().toString()
+
+        // The message is the field's label, a space and the required text.
+        val emptyFieldLabel = firstEmptyBankField(activity)
+        if (emptyFieldLabel != null) {
+            activity.commonMethods.showMessage(activity, activity.dialog, StringUtils.concat(activity.resources.getString(emptyFieldLabel), " ", activity.getString(R.string.required)))
+            return
+        }
+
+        activity.commonMethods.showProgressDialog(activity)
+        val apiService = activity.apiService
+        val hashMap = HashMap<String, String>()
+        // The access token is asserted non-null and throws NullPointerException if the session has
+        // none.
+        hashMap.put("token", activity.sessionManager.accessToken!!)
+        hashMap.put("account_holder_name", activity.accName)
+        hashMap.put("account_number", activity.accNum)
+        hashMap.put("bank_name", activity.bankName)
+        hashMap.put("bank_location", activity.bankLoc)
+        hashMap.put("bank_code", activity.swiftCode)
+        hashMap.put("payout_method", "bank_transfer")
+        // The request is queued asynchronously and this function returns without waiting; the
+        // response goes to RequestCallback.
+        apiService.UpdatePayoutDetails(hashMap).enqueue(RequestCallback(activity))
+    }
+
+    /**
+     * Returns the label resource of the first empty bank field in form order, or null when all
+     * five hold text. With both account number and bank name empty, only the account number is
+     * returned. Only the exact empty string counts as empty, since inputs are not trimmed.
+     */
+    private fun firstEmptyBankField(activity: BankDetailsActivity): Int? = when {
+        activity.accName == "" -> R.string.account_holder_name
+        activity.accNum == "" -> R.string.account_number
+        activity.bankName == "" -> R.string.name_of_bank
+        activity.bankLoc == "" -> R.string.bank_location
+        activity.swiftCode == "" -> R.string.bic_swift_code
+        else -> null
+    }
+
+    /**
+     * Names for the tags 0 to 11. The values are fixed, because callers may pass the plain
+     * numbers. Any other number selects the navigation menu behaviour, whose target is a q_2.
+     */
+    companion object {
+        /** Target: PreviewActivity. Steps its index forward and shows the entry found there. */
+        const val TAG_STEP_PREVIEW = 0
+        /** Target: a no-argument function. Invokes it and discards the result. */
+        const val TAG_INVOKE_FUNCTION = 1
+        /** Target: ChartProgressBar. Highlights or resets the clicked bar, a FrameLayout. */
+        const val TAG_TOGGLE_CHART_BAR = 2
+        /** Target: g_2. Sets the text of its f to the empty string. */
+        const val TAG_CLEAR_TEXT = 3
+        /** Target: CountryCodePicker. Calls its g when P1 is true. */
+        const val TAG_COUNTRY_CODE_PICKER = 4
+        /** Target: MediaActionSwitchView. Checks the target's type and does nothing else. */
+        const val TAG_MEDIA_ACTION_SWITCH = 5
+        /** Target: j_2. Switches its e between 1 and 2. */
+        const val TAG_SWITCH_PICKER = 6
+        /** Target: c_2. Opens or closes its drawer, subject to the lock mode. */
+        const val TAG_TOGGLE_DRAWER = 7
+        /** Target: h_2. Sends the message paired with the clicked view, then the one through F. */
+        const val TAG_ALERT_BUTTON = 8
+        /** Target: ActivityHolder with a BankDetailsActivity. Checks and submits the bank form. */
+        const val TAG_SUBMIT_BANK_DETAILS = 9
+        /** Target: ActionMode. Finishes it. */
+        const val TAG_FINISH_ACTION_MODE = 10
+        /** Target: Toolbar. Collapses its expanded item, if there is one. */
+        const val TAG_COLLAPSE_TOOLBAR_ITEM = 11
+    }
 }
